The window has a menu bar, but it is empty. Everything is reached only through buttons, with no keyboard shortcuts. The two switches that control memory use are fixed in code and cannot be changed by a user: one unloads the analysers of the mode being left when oral is toggled, the other preloads analysers ahead of a run. Users with little memory, or users who switch often between oral and written texts, cannot choose. Please fill the menu bar with the existing actions and useful shortcuts, and let both switches be changed from the window.

Near the end of initialize the window creates a JMenuBar, sets it on the frame and never adds a menu to it. The frame therefore shows an empty strip at the top. Every action lives on a button: Add File(s), Run, About, the "?" help button and Close. None of them has a keyboard shortcut, so running a queue always takes the mouse.

The two static switches, unloadOnOralChange and preload, decide how the window trades memory for speed. With unloadOnOralChange true, ticking oral makes oralChangeListener close and remove every cached pipe in slot 0. It closes the created factories in that slot and nulls tokenizersMemory[0]. Coming back to written mode then rebuilds all of it. With it false, both slots stay loaded and switching back reuses the cached pipe through the "Yet prepared TokensFilter" path in getFTokensilter. Nothing in the window sets either field, so a user is stuck with the defaults (both true). Someone who alternates between oral and written files pays for a full rebuild on every switch.

The gap sits right where the empty menu bar is built, so the fix goes there. I want three menus. File holds Add File(s), Run and Close. Options holds the two switches as check box items. Help holds Help and About.

For the action items I build the JMenuItem from the existing Action objects: actionRun, actionClose, actionHelp, actionAbout. I do not write new listeners for them. The reason is enabled state. actionRun is disabled by actionRun itself and by actionInit while a task runs, and a JMenuItem built on that Action follows its enabled property. The Run menu item is then greyed out exactly when the Run button is. MyCloseListener reads the same actionRun.isEnabled(), so nothing new has to be kept in step. Add File(s) exists only as processAddFiles.actionAddFiles, which the button already receives through addActionListener, so the menu item takes it the same way. The item text "Add File(s)" matches the button. The other items take their names from their actions: "Run", "Close", "Help" and "About". The help item shows "Help" rather than the "?" the button overrides, which suits a menu better. Close dispatches WINDOW_CLOSING to the active frame, so it still goes through the confirmation prompt.

Shortcuts: Ctrl+O for adding files, Ctrl+R for Run and F1 for Help. I set them on the menu items with setAccelerator and do not put ACCELERATOR_KEY into the actions. The actions are also installed on buttons, and I do not want to change how those are set up. The menus get mnemonics F, O and H. This needs imports for JMenu, JCheckBoxMenuItem, KeyStroke, KeyEvent and InputEvent. I use CTRL_DOWN_MASK, not the older CTRL_MASK.

The Options items are JCheckBoxMenuItem, each starting from the current value of its static field. Each has an ItemListener that copies isSelected() back into the field and logs the new value at debug level, like the existing listener does. The fields stay static and keep their names. Their comment already says they apply to every window, and that remains true: changing them in one window affects every open window. I say so in a code comment on the Options menu and extend the field comment to mention the menu. A window opened later starts its check box items from the new values. A window already open keeps showing the state it had when built. I accept that, because normally only one window exists, and the GUI is started once through TaggerUI with EventQueue.invokeLater.

Turning preload on deserves more than flipping a field. Otherwise the next preload would only happen on the next oral toggle, and the first Run would still pay for loading. So when the item is ticked and actionRun.isEnabled() is true, I call actionInit.actionPerformed(null), the same call initialize and oralChangeListener already make. I check actionRun first because actionInit itself does not check whether a task is running. Starting an InitTask during a run would build pipes on a second worker thread while the first is processing. A Task or InitTask in progress leaves actionRun disabled, so the guard covers both. Turning preload off only changes the field; it unloads nothing. The unload switch also only changes the field. Its effect shows up on the next oral toggle, in oralChangeListener, which reads the field at that moment.

Here is an example with unload turned off. Start in written mode with POS selected and the preload done, so slot 0 holds the POSTAGGER pipe. Tick oral. Today slot 0 is closed and emptied, and slot 1 is built. Untick oral and slot 1 is closed and slot 0 is built again from the factories. With "Unload on oral change" unticked, the same two toggles keep slot 0 and slot 1 side by side. The second toggle's preload finds the cached pipe and only refreshes its lazy flag, at the cost of holding both modes' models in memory.

Here is an example with preload. Untick "Preload" and then tick oral: no InitTask starts, and the Run button stays enabled during the toggle. Tick "Preload" again while idle, and an InitTask starts at once. The bar shows "init", Run and the oral box are disabled until it ends, and the Run menu item greys out with the button.

Construction order needs care. The menu code runs inside initialize after all the buttons and the progress bar exist, and before the final preload. The action fields are instance initialisers, so they are already set when initialize runs, as btnRun.setAction(actionRun) already relies on. The check box items are created with their state already given. That fires no ItemEvent, so building the menus cannot start an extra InitTask before the final `if (preload)` line.

A test in the style of the existing window test could do the following. Build the GUI, wait until actionRun is enabled, and assert that the frame's menu bar has three menus. Untick the preload item and check that the static field is false and that actionRun stays enabled afterwards. Tick it again and check that actionRun becomes disabled and later enabled again through waitRunEnabled. The test should restore both static fields afterwards, since they outlive the window.

Besides the menu, I update the header comment to mention the menu bar and update the static fields' comment. Nothing else about caching, the run flow or the button layout changes.

@@ -7,6 +7,8 @@
  * progressBarListener. Every cache is a two-slot array where slot 0 is written mode and slot 1 is
  * oral mode. Toggling oral releases the slot for the mode being left and, with preload, rebuilds
  * the other through actionInit. close releases the factories and pipes once the window is closed.
+ * The menu bar repeats the file, run, close, help and about actions with keyboard shortcuts, and
+ * lets the user change the preload and unload-on-oral-change switches.
  */
 package fr.lordania.ui.swing;
 
@@ -42,8 +44,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -67,8 +71,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -81,6 +87,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -152,7 +159,8 @@
 	
 	/**
 	 * Static, so these switches apply to every window; preload also triggers the background init
-	 * at the end of initialize.
+	 * at the end of initialize. Both can be changed from the Options menu of any window; turning
+	 * preload on there also starts an init at once when no task is running.
 	 */
 	protected static boolean unloadOnOralChange = true;
 	protected static boolean preload = true;
@@ -525,6 +533,60 @@
 		
 		JMenuBar menuBar = new JMenuBar();
 		frame.setJMenuBar(menuBar);
+		
+		// The File menu offers the same actions as the buttons, with keyboard shortcuts.
+		JMenu menuFile = new JMenu("File");
+		menuFile.setMnemonic(KeyEvent.VK_F);
+		menuBar.add(menuFile);
+		
+		JMenuItem addFilesItem = new JMenuItem("Add File(s)");
+		addFilesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		addFilesItem.addActionListener(processAddFiles.actionAddFiles);
+		menuFile.add(addFilesItem);
+		
+		// Built on actionRun, so the item is disabled together with the Run button while a task runs.
+		JMenuItem runItem = new JMenuItem(actionRun);
+		runItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		menuFile.add(runItem);
+		menuFile.addSeparator();
+		menuFile.add(new JMenuItem(actionClose));
+		
+		// The Options menu exposes the static switches; as they are static, a change applies to
+		// every window.
+		JMenu menuOptions = new JMenu("Options");
+		menuOptions.setMnemonic(KeyEvent.VK_O);
+		menuBar.add(menuOptions);
+		
+		final JCheckBoxMenuItem unloadItem = new JCheckBoxMenuItem("Unload on oral change", unloadOnOralChange);
+		unloadItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				unloadOnOralChange = unloadItem.isSelected();
+				logger.debug("unloadOnOralChange={}", unloadOnOralChange);
+			}
+		});
+		menuOptions.add(unloadItem);
+		
+		final JCheckBoxMenuItem preloadItem = new JCheckBoxMenuItem("Preload", preload);
+		preloadItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				preload = preloadItem.isSelected();
+				logger.debug("preload={}", preload);
+				// Turning preload on loads the current mode at once, unless a task is running.
+				if (preload && actionRun.isEnabled()) actionInit.actionPerformed(null);
+			}
+		});
+		menuOptions.add(preloadItem);
+		
+		JMenu menuHelp = new JMenu("Help");
+		menuHelp.setMnemonic(KeyEvent.VK_H);
+		menuBar.add(menuHelp);
+		
+		JMenuItem helpItem = new JMenuItem(actionHelp);
+		helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		menuHelp.add(helpItem);
+		menuHelp.add(new JMenuItem(actionAbout));
 		
 		// Preloading here builds the analysers for the starting mode before the user presses Run.
 		if (preload) actionInit.actionPerformed(null);
